When an offer is opened from a cart entry that holds fewer products than the offer has tiers, the tiers beyond the last cart product disappear from the details screen, so the user can neither see nor fill them. Every tier should get its row. Tiers with a matching cart product keep it, and the remaining ones should appear as they do when the offer is opened fresh.

getTiersObservable has two branches. With an empty list1 it maps every emission of getOfferTiersObservable to a row. With cart products it uses zipWith(list1, ...), and zipWith completes as soon as the shorter source runs out. The number of rows is therefore the smaller of the tier count and the cart product count, and nothing signals that tiers were left over. Because getTierViewDataModel probably also records each tier in the presenter's selection state, a dropped tier is probably missing there too. In that case an offer with an unfilled tier could pass as complete.

The cause is that the cart list is allowed to decide how many rows exist, although it should only supply products for tiers that exist anyway. I want the tiers to drive the sequence and the cart products to be looked up by position. Each emission already carries the tier as component1() and an index as component2(), so one map can serve both cases: it takes the index and asks list1.getOrNull for the product. Padding list1 to the tier count and keeping zipWith is not attractive, because RxJava does not accept null items and I would need a placeholder wrapper. Keeping the separate branch for an empty list is also unnecessary, since getOrNull on an empty list returns null, which is the default the first branch relies on.

Take three tiers and a cart offer with two products, p0 and p1. Today the zip emits two rows, for tiers 0 and 1, and the row for tier 2 never appears. With the lookup, tiers 0 and 1 still receive p0 and p1, and tier 2 is built with a null cart product, exactly as on a fresh open. With two tiers and two products, both versions give two rows with the same pairing. With one tier and two products, the second product is ignored in both versions.

The lookup relies on the index being zero-based and following the order of the tiers; it probably does, but this has to be checked in the interactor. I declare the local index as Int? because the row builder is free to take a row without one, and a missing index then simply means no cart product. The existing comment also says that rows built with cart products get no index, whereas the BiFunction passes t1.component2(). I rewrite that comment along with the logic. The BiFunction import loses its only purpose once the zip is gone, so it goes as well.

A test should open a cart offer with fewer products than tiers and assert one row per tier, the given products on the leading tiers, and the fresh-open state on the rest. It should also cover equal counts, surplus products and an empty product list, so that those cases stay fixed. It still has to be checked that the price request after loading copes with a cart offer that has an open tier.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -267,18 +266,20 @@
     }
 
     /**
-     * Without cart products each tier is built with its own index. With cart products, zipWith
-     * pairs tier i with cart product i and stops at the shorter sequence, and these rows get no
-     * index.
+     * Every tier is built with its own index, however many cart products there are. Tier i takes
+     * cart product i; a tier beyond the last cart product is built without one, just as when the
+     * offer is opened without a cart offer. Surplus cart products are ignored.
      */
     private fun getTiersObservable(list: List<OfferTier>, list1: List<CartProduct>): Flowable<ComponentDataModel> {
-        return if (list1.isEmpty()) (interactor as OfferContract)
+        return (interactor as OfferContract)
                 .getOfferTiersObservable(list)
-                .map { getTierViewDataModel(it.component1(), it.component2()) }
-        else (interactor as OfferContract)
-                .getOfferTiersObservable(list)
-                .zipWith(list1,
-                        BiFunction { t1, t2 -> getTierViewDataModel(t1.component1(), t1.component2(), t2) })
+                .map {
+                    // The tiers alone decide how many rows there are, so a short cart list cannot
+                    // hide a tier that still needs a product.
+                    val index: Int? = it.component2()
+                    val cartProduct = index?.let { i -> list1.getOrNull(i) }
+                    getTierViewDataModel(it.component1(), index, cartProduct)
+                }
     }
 
     /**
